Every module code the server sends becomes a home list entry, and any code the bean does not know quietly gets the plain default view type. Callers have no way to tell a module with its own layout from one that only fell back to the default. They also cannot find a code's view type without building an entry, and cannot list the codes that are supported. We want a static way to look up a code's view type, to ask whether a code is supported, and to list the supported codes. Existing view types must not change.

Today the bean turns its permission code into a view type through a long chain of `TextUtils.equals` checks inside `getItemType`. There are eighteen known codes, each tied to one of the int constants. Anything else, including a null code, drops through to the final `else` and returns `DEFAULT_MODEL`. The mapping only exists inside that instance method. Nothing outside the chain can read the set of known codes, and nothing separates "this code is known" from "this code fell through".

This matters because module entries are built directly from the server's model list: each entry gets `bean.getModelCode()` as its code and the menu name as its name. A code the app does not recognise still becomes a list item, typed as `DEFAULT_MODEL`. A caller that wants to skip or flag such modules before adding them has two options today. It can copy the eighteen strings into its own code, or it can build a throwaway bean and compare `getItemType()` against `DEFAULT_MODEL`. The first keeps two lists in sync by hand. The second only works because no known code happens to map to 0, which is an accident of the table and not a stated rule.

The fix that follows from the code is to hold the code-to-type table as data instead of control flow. I want a private static unmodifiable map from code string to view type, filled once in a static block in the same order the chain uses. `getItemType` then becomes a lookup through a new static method, `getItemTypeForCode`, which returns the mapped type or `DEFAULT_MODEL` when there is none. On the same map, `isSupportedCode` answers the membership question directly and `getSupportedCodes` returns the key set. An instance `isSupported()` next to `getPermissionCode()` saves callers from passing the bean's own code back in.

I considered keeping the if-chain and adding a parallel static list of codes for the new queries. That leaves two places to update whenever a module is added, which is the very problem I am removing. I also considered a switch on the string. A switch still buries the table in control flow, so it cannot be enumerated, and it throws on a null selector, so it would need its own guard. A map serves lookup, membership and enumeration from a single source.

I have to keep exact matching. `TextUtils.equals` is plain `String.equals` with null handling, so it is case-sensitive, and `HashMap.get` uses the same equality. "APPCGJ0609000" still gives `DRIVER_MODEL`, 15, and "appcgj0609000" still gives `DEFAULT_MODEL`, 0. I keep the existing example in the comment for that reason. I checked that all eighteen codes in the chain are distinct, so branch order never decided a result and the map cannot change any outcome. I still fill it with a `LinkedHashMap` in chain order, so `getSupportedCodes` iterates in a stable, readable order.

Null needs care. The old chain returned `DEFAULT_MODEL` for a null code because every `TextUtils.equals` call was false. `HashMap` would accept a null key and return null for it, but I guard explicitly anyway: `getItemTypeForCode` treats a null code as unmapped, and `isSupportedCode` returns false for null. That makes the behaviour clear to the reader without relying on how the map handles null keys. The constructor comment saying a null code maps to `DEFAULT_MODEL` stays true.

Here are two worked examples. For a bean built with "APPCGJ0615000", the present chain reaches the `MINI_BANNER_MODEL` branch and returns 12. Under the new lines the map holds 12 for that key, so `getItemType()` returns 12 and `isSupported()` is true. For a code such as "APPCGJ0699000", the present chain falls to the `else` and returns 0. The new lookup finds no entry, `getItemType()` returns 0 and `isSupported()` is false. That last result is the signal callers currently cannot get without guessing.

The map is static, so it is not part of the serialized form. The instance fields `object`, `permissionCode` and `permissionName` are unchanged, and saved or passed-around beans keep their shape. The map is wrapped in `Collections.unmodifiableMap`, so the key set returned by `getSupportedCodes` is read-only too. No caller can add a code at runtime and desynchronise the types from the adapter's registered layouts.

With the chain gone, `TextUtils` is no longer used in the class, so its import goes. The map needs `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. None of these brings in a new library.

Some comments have to follow the change. The class header says `getItemType` derives the type from the code alone each time it is called. That stays true, but I extend it to say the code table can now be queried statically. The note on the constants says an unknown code falls back to `DEFAULT_MODEL`. I extend it to point out that `isSupportedCode` is how to tell a fallback from a real match. The comment inside `getItemType` talked about comparing against each code in turn and about `TextUtils.equals` returning false for null, and neither describes the new body. I rewrite it to say the match is exact and case-sensitive, and I keep the example values.

Existing callers are unaffected. The adapter reads `getObject()`. The utilities build beans with the two-argument constructor and read `getPermissionCode()` and `getObject()`. None of those members changes. `getItemType()` keeps its signature and returns the same value for every input. I give the new static method a distinct name rather than overloading `getItemType`, so a reader never confuses the interface method with the lookup helper.

Tests should pin down a few things. Every one of the eighteen codes maps to the same constant as before. Lowercase or padded variants of a known code map to `DEFAULT_MODEL` and are not supported. Null maps to `DEFAULT_MODEL` and is not supported. `getSupportedCodes` has exactly eighteen entries, in chain order, and rejects modification. For every supported code, `getItemTypeForCode` differs from `DEFAULT_MODEL`, so the support check and the type lookup never disagree.

Later, the module-building code can use `isSupportedCode` to filter server modules before creating beans. That is a separate decision about what the page shows, so I leave callers as they are and only provide the means here.

@@ -1,16 +1,20 @@
 /*
  * Describes one module of the home page: its permission code picks the view type the home list
  * uses, its name is carried for display, and object holds the module's data. getItemType derives
- * the type from the code alone each time it is called. Since permissionCode has no setter, an
- * entry's type never changes after construction, though object can be replaced.
+ * the type from the code alone each time it is called, through one static code table that can
+ * also be queried without an entry: the type of any code, whether a code is supported, and the
+ * list of supported codes. Since permissionCode has no setter, an entry's type never changes after
+ * construction, though object can be replaced.
  */
 package com.elmelio.home_module.ui.home.bean;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页模块实体：模块编码决定列表样式，object 为该模块的数据
@@ -19,7 +23,8 @@
 
     /**
      * These values are the view types registered in HomePageAdapter; an unknown code falls back to
-     * DEFAULT_MODEL.
+     * DEFAULT_MODEL. No supported code maps to DEFAULT_MODEL, and isSupportedCode tells a fallback
+     * apart from a real match.
      */
     public static final int DEFAULT_MODEL = 0;
     /**
@@ -45,6 +50,35 @@
     public static final int TO_BE_READ_MODEL = 20;
 
     /**
+     * Module codes with a dedicated view type, matched exactly and case-sensitively, in a fixed
+     * order. Any code not listed here, null included, maps to DEFAULT_MODEL.
+     */
+    private static final Map<String, Integer> CODE_TYPES;
+
+    static {
+        Map<String, Integer> codeTypes = new LinkedHashMap<>();
+        codeTypes.put("default_100", DEFAULT_MODEL_100);
+        codeTypes.put("default_29", DEFAULT_MODEL_29);
+        codeTypes.put("default_1", DEFAULT_MODEL_1);
+        codeTypes.put("APPCGJ0606000", PERSON_MODEL);
+        codeTypes.put("APPCGJ0601000", QUALITY_MODEL);
+        codeTypes.put("APPCGJ0602000", STATISTICAL_MODEL);
+        codeTypes.put("APPCGJ0603000", MENU_MODEL);
+        codeTypes.put("APPCGJ0607000", BIG_BANNER_MODEL);
+        codeTypes.put("APPCGJ0604000", SMALL_BANNER_MODEL);
+        codeTypes.put("APPCGJ0605000", DAILY_OPERATIONS_MODEL);
+        codeTypes.put("APPCGJ0611000", SMALL_TODAY_CLOCK_DAILY_MODEL);
+        codeTypes.put("APPCGJ0615000", MINI_BANNER_MODEL);
+        codeTypes.put("APPCGJ0609000", DRIVER_MODEL);
+        codeTypes.put("APPCGJ0610000", BASIC_MODEL);
+        codeTypes.put("APPCGJ0612000", DO_CARD_MODEL);
+        codeTypes.put("APPCGJ0616000", TASK_ORDER_MODEL);
+        codeTypes.put("APPCGJ0618000", TO_DO_MODEL);
+        codeTypes.put("APPCGJ0620000", TO_BE_READ_MODEL);
+        CODE_TYPES = Collections.unmodifiableMap(codeTypes);
+    }
+
+    /**
      * Untyped: each module stores its own data type here, and the reader must cast it to what that
      * module's view expects.
      */
@@ -62,49 +96,35 @@
 
     @Override
     public int getItemType() {
-        // Compares the code exactly, case included, against each known code in turn.
-        // TextUtils.equals returns false for a null code, so a null code ends in DEFAULT_MODEL.
+        // Matches the code exactly, case included, against the known codes; a null or unknown
+        // code ends in DEFAULT_MODEL.
         // For example, "APPCGJ0609000" gives DRIVER_MODEL, 15, while "appcgj0609000" gives
         // DEFAULT_MODEL, 0.
-        if (TextUtils.equals(permissionCode, "default_100")) {
-            return DEFAULT_MODEL_100;
-        } else if (TextUtils.equals(permissionCode, "default_29")) {
-            return DEFAULT_MODEL_29;
-        } else if (TextUtils.equals(permissionCode, "default_1")) {
-            return DEFAULT_MODEL_1;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0606000")) {
-            return PERSON_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0601000")) {
-            return QUALITY_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0602000")) {
-            return STATISTICAL_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0603000")) {
-            return MENU_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0607000")) {
-            return BIG_BANNER_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0604000")) {
-            return SMALL_BANNER_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0605000")) {
-            return DAILY_OPERATIONS_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0611000")) {
-            return SMALL_TODAY_CLOCK_DAILY_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0615000")) {
-            return MINI_BANNER_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0609000")) {
-            return DRIVER_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0610000")) {
-            return BASIC_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0612000")) {
-            return DO_CARD_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0616000")) {
-            return TASK_ORDER_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0618000")) {
-            return TO_DO_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0620000")) {
-            return TO_BE_READ_MODEL;
-        } else {
-            return DEFAULT_MODEL;
-        }
+        return getItemTypeForCode(permissionCode);
+    }
+
+    /**
+     * Returns the view type a module with this code would get, without building an entry.
+     * A null or unknown code gives DEFAULT_MODEL.
+     */
+    public static int getItemTypeForCode(String permissionCode) {
+        Integer type = permissionCode == null ? null : CODE_TYPES.get(permissionCode);
+        return type == null ? DEFAULT_MODEL : type;
+    }
+
+    /**
+     * Whether this code has a dedicated view type rather than the DEFAULT_MODEL fallback.
+     * The match is exact and case-sensitive; a null code is not supported.
+     */
+    public static boolean isSupportedCode(String permissionCode) {
+        return permissionCode != null && CODE_TYPES.containsKey(permissionCode);
+    }
+
+    /**
+     * The codes that have a dedicated view type, in a fixed order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedCodes() {
+        return CODE_TYPES.keySet();
     }
 
     public Object getObject() {
@@ -122,6 +142,13 @@
         return permissionCode;
     }
 
+    /**
+     * Whether this entry's code has a dedicated view type rather than the DEFAULT_MODEL fallback.
+     */
+    public boolean isSupported() {
+        return isSupportedCode(permissionCode);
+    }
+
     public String getPermissionName() {
         return permissionName;
     }
